The defense mode's income is checked only for a single flag on a single second. Nothing pins down that each held flag adds to it, that it builds up second after second, or that a captured flag stops paying. Those rules decide how fast upgrades can be afforded.

The resources test places one flag, fires `manageModEvent` once and expects "DefenseInfoRequest 6". Its comment reads that as one for the flag plus the captain's flat five. The rest of that test is about spending on a guard upgrade. A single data point cannot tell a per-flag rate from a fixed sum. It also cannot show that the total carries over from one second to the next. The capture test takes a flag down and checks only the announcement and the end of the mode, so nothing checks that a fallen flag leaves the income.

I would rather not widen the upgrade test. Its numbers (244 missing, 56 left) are tied to exactly 6 held, and adding flags there would blur what it is about. So I add a separate test that places two flags, "The Market Place" and "The Well Place". If the comment's reading holds, the first event gives 2 + 5 = 7 and a second event brings the total to 14. That shows both the per-flag rate and the accumulation. With the current one-flag case the same two events would read 6 and then 12, so 7 and 14 can only come from both flags counting.

For a captured flag, the capture test already has a flag whose hp has just gone to zero, with the captain still standing. Right after the capture announcement, I fire one event and expect "DefenseInfoRequest 5", which is the captain's flat income alone. That assertion sits before the captain's death and before `before` is taken, so the later `/endMod` search still covers only messages sent after the death.

One caveat, taken from the existing comment: other threads may send state updates, which could make `last()` unreliable. The resources test already relies on `last()` right after `manageModEvent`, so I do the same here. The value of 5 assumes each test starts from zero resources on a fresh server. The 6 in the resources test suggests that is so.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    void eachHeldFlagAddsToTheIncomeAndItAccumulates() {
+        flag("The Market Place");
+        flag("The Well Place");
+        mod.manageModEvent(); // two flags and the captain's flat income: 2 + 5
+        assertEquals("DefenseInfoRequest 7", last());
+        mod.manageModEvent(); // the next second adds the same again
+        assertEquals("DefenseInfoRequest 14", last());
+    }
+
+    @Test
     void whenTheCoolDownEndsAWaveComesForTheFirstFlag() {
         Npc flag = flag("The Market Place");
         // There is a single spawn location, so the wave starts at this gate and the announcement
@@ -116,6 +126,10 @@
         flag.setHp(0);
         assertTrue(server.sent(1).contains("The Well Place has been captured !"));
 
+        // A captured flag no longer pays: the next second only brings the captain's flat income.
+        mod.manageModEvent();
+        assertEquals("DefenseInfoRequest 5", last());
+
         // Only messages sent after the captain's death are searched.
         int before = server.sent(1).size();
         captain.setHp(0);
